The tests for automatic partition creation only check that the service made something. Partitions of the wrong length, under the wrong names or entered twice would all pass, and a failed check leaves its partitions behind for the next test. The tests should confirm that every partition the service creates has the name and end time its configured rollup calls for, and appears only once. They should also cover an hourly rollup, and a second start with the same configuration, which must keep the existing partitions. Created partitions should be cleaned up before these checks can fail.

The two tests that let the service create partitions by itself end in the same way. They open a PartitionEntityManager, call lookupPartitionInfo, assert that the list is not empty, and then drop each table and delete its row. The only thing they establish about the service's output is that there is some. The loop reads each partition's name, but only to build the DROP and DELETE statements.

That is a thin check for a service whose whole job is to cut time into pieces of the configured length. The comment in the explicit-partition test gives the reason: which partitions the daily designator creates depends on the current time. That is a good argument against hard-coding names or a count. It is no argument against checking that each partition is consistent with the rollup, because that property holds at any time of day.

A concrete case shows the gap. Suppose a daily designator is configured but the service wrongly creates an hourly partition ending at 2011-01-01T13:00Z, so its row holds END_TS 1293886800000. Under the present lines the list has one element, assertFalse(partitions.isEmpty()) passes, the table is dropped, and the test is green. Nothing ever looks at the end time.

Under the new check I step one millisecond back from the end, to 1293886799999, and ask the daily designator which partition that instant belongs to. If the service gave the partition an hourly name, the comparison with the stored name fails. If the name happens to be right, the next assertion asks for the end of the daily partition around that instant. Assuming days are cut in UTC, that is 1293926400000, which differs from the stored 1293886800000, so the wrong length is caught either way.

A correct daily row passes. With END_TS 1293926400000, one millisecond earlier is still on 1 January, the designator should name that day's partition, and the computed end is again 1293926400000. The step back matters because an end timestamp is most naturally the first instant of the following partition. Asking about the end itself would probably yield the next partition's name and make a correct row look wrong.

I take the expected values from PartitionDesignator rather than writing out a name format in the test. The format is the designator's business, and a copy of it here would break whenever it changes. What I want to pin down is that the service stores what the designator says, under the rollup it was given. The cost is that a mistake inside the designator's own naming would go unnoticed here, which I accept, since that belongs in a test of the designator.

The end times come from a native query for NAME and END_TS rather than from the DbPartitionInfo objects. I know those objects offer getName, but I don't want to lean on an accessor for the end time that I haven't confirmed. Reading the columns also checks what is actually stored. The value is converted through Number, because the exact numeric type returned for a native column probably varies with the database.

The order of checking and cleaning matters as well. Today the non-empty assertion sits ahead of the drops, which is harmless because an empty list leaves nothing to drop. Stricter assertions in that same spot would not be harmless: a wrong name would abort the method, the transaction would be rolled back, and the wrong partitions would still be there when the next test starts. One failure would then turn into several, and the first cause would be hard to find.

So I collect the rows first, drop everything, commit, and only then judge the collected rows. The result list is plain data by that point, so it stays usable after the manager is closed. Both existing tests need this sequence and so do the new cases, which makes a shared private method the sensible home for it rather than four copies. It keeps the non-empty assertion, the same DROP and DELETE statements, and the rollback in the finally block that covers a drop failing midway.

The check itself also goes into one private method that takes the designator, the rollup and the rows. It asserts that the rows are not empty, since otherwise the loop would pass without comparing anything. It gathers the names in a set, so a partition entered twice fails on the second add with a message naming it. It returns that set because the restart case has a use for it.

Hourly gets its own test, because a check of daily partitions alone would also be satisfied by a service that ignores its configuration and always works in days. With an hourly designator, a daily partition name should not match the name for the instant just before its end. The two rollups together therefore show that the configuration really decides the outcome. The hourly test needs no separate look at the table beforehand: a leftover row from elsewhere would most likely fail the name comparison anyway.

The restart test covers something every deployment does: the service starts while its partitions already exist. I build one service, remember the names, build a second with the same configuration, and require that all the remembered names are still present, each once, and that every row still fits the daily rollup. The remembered set must be non-empty, or the containment check would say nothing.

I deliberately do not demand that the two sets of names are equal. If midnight falls between the two constructions, the second service may rightly create a further partition, and an equality check would then fail now and then for no good reason. Containment plus uniqueness states what must hold at any hour. For the same reason I assert no number of partitions anywhere, and I keep that part of the old comment's reasoning beside the check.

All of the new cases begin with the same guard on DbType.canHandlePartitioning as the others, so they return early on a database without partitioning support. The existing tests still go on to verify that the table is empty once the drops are done. The one thing I should confirm by running against a partitioning database is that the stored end is exactly the value getPartitionEndTimestamp gives for an instant inside the partition. I expect it to be, since the end timestamp and the partition name are both meant to describe the same interval.

@@ -12,9 +12,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -77,6 +79,22 @@
   }
 
   @Test
+  public void testPartitionCreationWithHourlyRollup() {
+    DbType dbType = DbType.getDatabaseType(emf);
+    if (!DbType.canHandlePartitioning(dbType)) {
+      return;
+    }
+
+    PartitionDesignator hourly = new PartitionDesignator(
+        ImmutableMap.of(clazz, PartitionRollup.HOURLY));
+    Map<Class<?>, List<String>> tblDefinition = Maps.newHashMap();
+    tblDefinition.put(clazz, ImmutableList.<String>of());
+
+    new PartitionService(emf, tblDefinition, hourly);
+    assertPartitionsFollowRollup(hourly, PartitionRollup.HOURLY, dropAllPartitions());
+  }
+
+  @Test
   public void testPartitionCreationWithInitialPartitions() {
     DbType dbType = DbType.getDatabaseType(emf);
     if (!DbType.canHandlePartitioning(dbType)) {
@@ -141,28 +159,7 @@
     // then grab any that were made
     // remove them all to leave the test environment in the same
     // state we found it
-    pem = new PartitionEntityManager(emf);
-    try {
-      pem.begin();
-      List<DbPartitionInfo> partitions = pem.lookupPartitionInfo();
-      assertFalse(partitions.isEmpty());
-
-      String tableName = DatabaseManager.classToTable(clazz);
-      for (DbPartitionInfo p : partitions) {
-        // Clean up our test partition.
-        pem.createNativeQuery("DROP TABLE " + p.getName()).executeUpdate();
-        pem.createNativeQuery("DELETE FROM " + tableName
-            + " WHERE NAME = '" + p.getName() + "'").executeUpdate();
-      }
-      pem.commit();
-    } finally {
-      // If an assert or a drop fails before commit, the open transaction is rolled back before
-      // closing.
-      if (pem.isOpen()) {
-        pem.rollback();
-      }
-      pem.close();
-    }
+    assertPartitionsFollowRollup(daily, PartitionRollup.DAILY, dropAllPartitions());
     // again verify that they're all gone
     pem = new PartitionEntityManager(emf);
     try {
@@ -172,6 +169,39 @@
     } finally {
       pem.close();
     }
+  }
+
+  @Test
+  public void testPartitionCreationAfterRestart() {
+    DbType dbType = DbType.getDatabaseType(emf);
+    if (!DbType.canHandlePartitioning(dbType)) {
+      return;
+    }
+
+    PartitionDesignator daily = new PartitionDesignator(
+        ImmutableMap.of(clazz, PartitionRollup.DAILY));
+    Map<Class<?>, List<String>> tblDefinition = Maps.newHashMap();
+    tblDefinition.put(clazz, ImmutableList.<String>of());
+
+    new PartitionService(emf, tblDefinition, daily);
+    Set<String> firstNames = Sets.newHashSet();
+    PartitionEntityManager pem = new PartitionEntityManager(emf);
+    try {
+      pem.beginForRollbackAndReadonly();
+      for (DbPartitionInfo p : pem.lookupPartitionInfo()) {
+        firstNames.add(p.getName());
+      }
+    } finally {
+      pem.close();
+    }
+    assertFalse(firstNames.isEmpty());
+
+    // A second start must keep what the first one created. It may add a partition if midnight
+    // passes in between, so the names are not required to be equal.
+    new PartitionService(emf, tblDefinition, daily);
+    Set<String> secondNames = assertPartitionsFollowRollup(
+        daily, PartitionRollup.DAILY, dropAllPartitions());
+    assertTrue(secondNames.containsAll(firstNames));
   }
 
   @Test
@@ -239,36 +269,69 @@
     // then grab any that were made
     // remove them all to leave the test environment in the same
     // state we found it
+    assertPartitionsFollowRollup(daily, PartitionRollup.DAILY, dropAllPartitions());
+    // again verify that they're all gone
     pem = new PartitionEntityManager(emf);
     try {
+      pem.beginForRollbackAndReadonly();
+      List<DbPartitionInfo> partitions = pem.lookupPartitionInfo();
+      assertTrue(partitions.isEmpty());
+    } finally {
+      pem.close();
+    }
+  }
+
+  /**
+   * Drops every partition listed in PARTITION_INFO along with its entry. Returns the NAME and
+   * END_TS of the entries, so that they can be checked once the clean-up is done.
+   */
+  private List<Object[]> dropAllPartitions() {
+    PartitionEntityManager pem = new PartitionEntityManager(emf);
+    try {
       pem.begin();
+      String tableName = DatabaseManager.classToTable(clazz);
+      Query q = pem.createNativeQuery("SELECT NAME, END_TS FROM "
+          + tableName + " ORDER BY ID DESC");
+      List<Object[]> entries = q.getResultList();
+
       List<DbPartitionInfo> partitions = pem.lookupPartitionInfo();
-      // Only non-empty is checked, since which partitions the daily designator creates depends on
-      // the current time.
       assertFalse(partitions.isEmpty());
-
-      String tableName = DatabaseManager.classToTable(clazz);
       for (DbPartitionInfo p : partitions) {
-        // Clean up our test partition.
         pem.createNativeQuery("DROP TABLE " + p.getName()).executeUpdate();
         pem.createNativeQuery("DELETE FROM " + tableName
             + " WHERE NAME = '" + p.getName() + "'").executeUpdate();
       }
       pem.commit();
-    } finally {
+      return entries;
+    } finally {
+      // If an assert or a drop fails before commit, the open transaction is rolled back before
+      // closing.
       if (pem.isOpen()) {
         pem.rollback();
       }
       pem.close();
     }
-    // again verify that they're all gone
-    pem = new PartitionEntityManager(emf);
-    try {
-      pem.beginForRollbackAndReadonly();
-      List<DbPartitionInfo> partitions = pem.lookupPartitionInfo();
-      assertTrue(partitions.isEmpty());
-    } finally {
-      pem.close();
-    }
+  }
+
+  /**
+   * Asserts that each entry has the name and the end that the rollup calls for, and that none is
+   * listed twice. The number of entries is not checked, since it depends on the current time.
+   * Returns the names of the entries.
+   */
+  private Set<String> assertPartitionsFollowRollup(PartitionDesignator designator,
+      PartitionRollup rollup, List<Object[]> entries) {
+    assertFalse(entries.isEmpty());
+    Set<String> names = Sets.newHashSet();
+    for (Object[] entry : entries) {
+      String name = (String) entry[0];
+      long endMillis = ((Number) entry[1]).longValue();
+      // The end itself may already belong to the next partition, so look just before it.
+      long insideMillis = endMillis - 1;
+      assertEquals(designator.getPartition(clazz, new Instant(insideMillis)), name);
+      assertEquals(PartitionDesignator.getPartitionEndTimestamp(
+          rollup, new DateTime(insideMillis)).getMillis(), endMillis);
+      assertTrue("Listed twice: " + name, names.add(name));
+    }
+    return names;
   }
 }
